When the member picker misbehaves, logcat says nothing about why. A failed load and an empty result both leave the area under the search controls blank. A thumbnail that cannot be loaded leaves no trace. Requests for further members can repeat on recomposition, and nothing records the state of the list at that moment.

Please make these three situations diagnosable from the log, with an error state standing out from an ordinary empty result. Names, search text, client names and thumbnail URLs should not be written by our own messages. What the user sees, and when callbacks fire, must stay as it is.

The screen has three places where something goes wrong, or looks wrong, without a trace. In the `when` over `uiState`, the `NoMember` branch holds only a comment and the `HasError` branch is an empty block. Only `HasMembers` calls `MemberList`, so a failed load and a search without matches look the same at this spot. The other two places are the thumbnail in each row and the paging trigger at the end of `MemberList`.

For the blank area I want one line in the log that names the state and the conditions around it: whether loading is still running, whether a search text is set, and whether the client filter is enabled. Both branches need the same line, so a small private composable, `LogBlankContent`, takes the state, a log priority and a name. `HasError` logs at WARN and `NoMember` at DEBUG, because an empty result is normal and an error is not.

A plain `Log` call inside the branches would run on every recomposition, and typing into the search field probably produces a new state for each character. I therefore use a `LaunchedEffect` keyed on exactly the values that are logged. If the state stays `NoMember` while the search text grows from "ta" to "taro", `hasSearchText` is true both times and no second line appears. When `isLoading` goes from true to false the key changes and a new line is written. That line is useful, because it separates a list that is still loading from one that has finished and is empty.

As an example, take `HasError` with `isLoading` false, a null search text and a null `type`. The present branch does nothing. The new one writes a warning reading "no member list: state=HasError, isLoading=false, hasSearchText=false, clientSearch=false". A null `type` counts as disabled through the same comparison with true that handles a nullable flag elsewhere in Kotlin code. I do not log an error cause here, since whether `HasError` carries one still has to be checked.

For thumbnails, `AsyncImage` currently receives a model, a null content description and a modifier, so a load failure is never reported. Coil offers an `onError` callback that delivers the throwable, which makes it the natural hook. There is one trap: a null `imageThumbnailUrl` becomes a null model, and Coil reports a request without data as an error too. Without a guard, every member who simply has no picture would produce a warning. The callback therefore logs only when the URL is not null.

For a member with id 7 and a URL that answers with a 404, the row silently shows no picture today. With the callback, a warning starts with "thumbnail failed: memberId=7" and ends with the throwable's own text. I put that text into the message instead of passing the throwable to `Log.w`, because Android's logger drops the stack trace of an `UnknownHostException`, and being offline is a likely cause. It also keeps a long scroll without a connection to one line per failure. The id is enough to find the record, so the message itself adds neither the name nor the URL.

The paging trigger calls `fetchMore` directly during composition whenever `haveMore.value` is true and `isLast` is false, and the comment above it already says that each such recomposition calls it again. To understand a burst of calls, one needs the list's numbers at each of them. I log the size of `memberList` next to the item count, the number of visible items, the last visible index and the scroll flag from `listState`.

Logging both sizes matters because the layout information describes the last measured layout, not the list just passed in. Suppose 5 members all fit on screen and 5 more arrive while `isLast` is false. If `haveMore` is derived from that layout, as it probably is, it is still true in the recomposition that receives 10 members. The line then reads members=10 and laidOut=5, which points at a call made before the new rows were measured. If the same pair of equal numbers shows up again and again, no members have arrived between the calls.

Reading `listState.layoutInfo` directly in the composable body would be a mistake, because composition would subscribe to it and recompose on layout changes, causing more of the very calls I want to observe. A `SideEffect` avoids this: it runs after the composition is applied, and its reads are not tracked by composition. The cost is that a composition that is abandoned after calling `fetchMore` leaves no line, which I accept. The condition and the call itself stay as they are.

A test should pin down that `HasError` logs one warning and that a longer search text adds no further line. It should also check that a member with a null thumbnail URL logs nothing while a failing URL logs its member id. For paging, the number of `fetchMore` calls in a fixed scenario should be the same as before the logging exists.

@@ -11,6 +11,7 @@
 package jp.altarex.android.ui.memberSelect
 
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -39,6 +40,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -130,11 +133,36 @@
 
                 is MemberSelectState.NoMember -> {
                     // nothing to show
+                    LogBlankContent(uiState, Log.DEBUG, "NoMember")
                 }
 
-                is MemberSelectState.HasError -> {}
+                is MemberSelectState.HasError -> {
+                    LogBlankContent(uiState, Log.WARN, "HasError")
+                }
             }
         }
+    }
+}
+
+private const val LOG_TAG = "MemberSelectScreen"
+
+/**
+ * Logs that no member list is drawn and which state is the reason. The effect is keyed on the
+ * logged values, so typing further characters into the search field writes no further line. The
+ * search text and the client name can identify people and are left out.
+ */
+@Composable
+private fun LogBlankContent(uiState: MemberSelectState, priority: Int, stateName: String) {
+    val isLoading = uiState.isLoading
+    val hasSearchText = !uiState.searchText.text.isNullOrEmpty()
+    val clientSearch = uiState.type?.enabledClientSearch == true
+    LaunchedEffect(stateName, isLoading, hasSearchText, clientSearch) {
+        Log.println(
+            priority,
+            LOG_TAG,
+            "no member list: state=$stateName, isLoading=$isLoading, " +
+                    "hasSearchText=$hasSearchText, clientSearch=$clientSearch"
+        )
     }
 }
 
@@ -193,6 +221,17 @@
                 AsyncImage(
                     model = memberWithChecked.member.imageThumbnailUrl?.let { Uri.parse(it) },
                     contentDescription = null,
+                    onError = { error ->
+                        // A null model is reported as an error too, but a member without a
+                        // thumbnail is normal. Only a URL that fails to load is logged.
+                        if (memberWithChecked.member.imageThumbnailUrl != null) {
+                            Log.w(
+                                LOG_TAG,
+                                "thumbnail failed: memberId=${memberWithChecked.member.id}, " +
+                                        "cause=${error.result.throwable}"
+                            )
+                        }
+                    },
                     modifier = Modifier
                         .size(40.dp)
                         .clip(CircleShape)
@@ -248,6 +287,19 @@
     // recompose when the flag flips, and each recomposition in which both conditions hold calls it
     // again. This repeats until new items move the end out of view or isLast becomes true.
     if (haveMore.value && !isLast) {
+        // The layout is read in a SideEffect because a read during composition would make
+        // MemberList recompose on layout changes and call fetchMore more often. laidOut is the
+        // count of the last measured layout, so it can lag behind members.
+        SideEffect {
+            val layoutInfo = listState.layoutInfo
+            Log.d(
+                LOG_TAG,
+                "fetchMore: members=${memberList.size}, laidOut=${layoutInfo.totalItemsCount}, " +
+                        "visible=${layoutInfo.visibleItemsInfo.size}, " +
+                        "lastVisible=${layoutInfo.visibleItemsInfo.lastOrNull()?.index}, " +
+                        "scrolling=${listState.isScrollInProgress}"
+            )
+        }
         fetchMore()
     }
 
